A video bigger than an int can hold still reaches the apply request, and the size cast then turns it into a wrong, often negative value that the server receives as real. Such uploads should fail before the request is sent. Callers should also be able to set a lower size limit.

When the digest arrives, onNext builds a Video message from the local video info. It casts getSize() to int without any check. For a 3,000,000,000 byte file that cast gives -1294967296, and the ApplyReq goes out with a negative video size. The upload is only refused later, if at all, by the server, after the apply round trip. Nothing in this observer lets the caller say how large a video it is willing to upload.

The check belongs here because this is the last point before the size is squeezed into the int field. Any limit enforced earlier would still have to respect the same int bound. I keep the existing one-argument constructor and let it use Integer.MAX_VALUE as the bound, so that `new FileHashObserver(this)` keeps working and only changes behaviour for sizes that already overflow today. A second constructor takes a caller-chosen limit. It clamps that limit to the same bound so that a bigger value can never bring the overflow back. The check is a new branch between the empty-digest branch and the normal path. It reuses PostClient.failUploadFrom the way the digest failure does, with its own reason string "video_size", and writes a warning line in the same format as the existing file_hash log.

Edge cases: a size exactly equal to the limit is still accepted, because the comparison is strictly greater-than. The empty-digest check still runs first, so a missing hash keeps failing with "file_hash". Duration keeps its existing cast. Only the size is bounded. The comment about the casts needs a note that the size cast can no longer overflow. A test should cover three cases. A size of Integer.MAX_VALUE passes and builds the request. A size one byte larger fails with "video_size" and makes no applyVideo call. A limit passed to the new constructor is honoured.

Examples: with the default constructor, a 3,000,000,000 byte video is sent today as -1294967296. With the check it fails with "video_size". With a limit of 104857600, a 209715200 byte video fails the same way, while a 1048576 byte video goes through unchanged.

@@ -24,10 +24,21 @@
 
 public class FileHashObserver implements Observer<String>{
 
+    // Largest size the apply request can describe, since its size field is an int.
+    public static final long MAX_VIDEO_SIZE = Integer.MAX_VALUE;
+
     public final PostClient client;
 
+    // Videos larger than this fail before the apply request is sent.
+    public final long maxVideoSize;
+
     public FileHashObserver(PostClient client){
+        this(client, MAX_VIDEO_SIZE);
+    }
+
+    public FileHashObserver(PostClient client, long maxVideoSize){
         this.client = client;
+        this.maxVideoSize = Math.min(maxVideoSize, MAX_VIDEO_SIZE);
     }
 
     @Override
@@ -42,9 +53,13 @@
         // TextUtils.isEmpty treats both a null and an empty digest as missing.
         if (TextUtils.isEmpty(s)) {
             PostClient.failUploadFrom(client, "file_hash");
+        } else if (PostClient.getLocalVideoInfo(client).getSize() > maxVideoSize) {
+            FileLogger.logLocalWarn(PostClient.TAG, "flag: " + PostClient.videoFlagOf(client) + " getApplyData: video_size:" + PostClient.getLocalVideoInfo(client).getSize() + " over limit:" + maxVideoSize);
+            PostClient.failUploadFrom(client, "video_size");
         } else {
             VideoApi api = ApiUrls.getApi();
-            // The casts below narrow duration and size from their source type to int.
+            // The casts below narrow duration and size from their source type to int; the size
+            // has already been checked against maxVideoSize, so its cast cannot overflow.
             Video video = Video.newBuilder()
                     .setTitle(PostClient.getContent(client))
                     .setVideoWidth(PostClient.getLocalVideoInfo(client).getWidth())
